The forum category list breaks in two ways when a load goes wrong. If the server's reply is ok but malformed partway through (for example, one category lacks its subcategory array), the list is already cleared and half refilled when parsing stops. The adapter is never told, so the screen no longer matches the data.

Separately, if the first request fails or comes back without ok, the list is never requested again for the life of the fragment, and the user is stuck with an empty screen.

A malformed reply should leave the previous rows untouched. A load that has not succeeded should be retried when the user comes back to the screen or the tab. Taps that land during a refill must not crash.

Today `execQuery` runs from `onStart` only while `mFirstLoading` is false, and `onStart` sets that flag to true straight afterwards, whatever happens to the request. The header comment states this openly: the list is fetched once per fragment instance. That holds only if the one request succeeds.

When `onError` fires, or `onComplete` gets a null result, or a reply whose "result" is not ok, `mLoading` goes back to false but nothing ever calls `execQuery` again. The flag that gates `onStart` is already true. The user sees an empty list until the fragment is destroyed and recreated.

The second weakness is inside the ok branch of `onComplete`. The code calls `mCatList.clear()` first and then walks the JSON array. For each top category it adds the top row before reading the "sub" array. Any `JSONException` thrown midway is caught by the surrounding catch and ignored, and `notifyDataSetChanged` is never reached.

The comment above the `clear()` call claims that a failed reply keeps the previous list on screen. That is true for a reply that is not ok, but false for an ok reply that is malformed.

Take a concrete ok reply whose "cat_list" holds two entries:
- id 1 with one sub of id 7, and
- a second entry whose "sub" key is missing.

The present code clears the list and adds (cat 0, topCat 1) and (cat 7, topCat 1). It then adds the second top row, and `getJSONArray("sub")` throws. The list now holds three rows, but the adapter was last notified about whatever count it had before, zero on a first load. The RecyclerView's idea of the data and `getItemCount` disagree. That probably produces stale rows, or an inconsistency exception on the next layout pass. Because the flag is already true, the broken state is also permanent.

The fix for the parsing problem is to make the refill all or nothing. I move the flattening loop out of the callback into a private method, `parseCatList`. It takes the "cat_list" array and returns a fresh `ArrayList<CatItem>`, throwing `JSONException` if any entry is malformed.

The callback calls it first. Only once it has returned does the callback `clear()` the shared list, `addAll` the parsed rows and notify. For the reply above, the exception now comes out of `parseCatList` before `mCatList` is touched. The catch swallows it as before, and the previous rows (or the empty list on a first load) stay exactly as the adapter last saw them.

I keep `clear()` plus `addAll` instead of assigning a new list. The field comment on `mCatList` says the list is shared by reference with the adapter and must never be reassigned. The adapter's own `mCatList` is a final field holding that same object.

Why not make the loop tolerant instead, for instance with `optJSONArray` for "sub"? That would change which replies the screen accepts, and it would silently show a tree the server did not describe correctly. Strictness is the existing behaviour. The only thing wrong is that a strict failure leaves debris behind. The helper also keeps the flattening example comment next to the loop it describes, so that comment moves into the helper's doc comment unchanged in meaning.

For the retry problem I replace `mFirstLoading` with `mLoaded`. This flag becomes true only in the ok branch, after the parsed rows have been put in place. `onStart` then calls `execQuery` while `mLoaded` is false. The existing `mLoading` guard at the top of `execQuery` still stops a second request while one is in flight, so rapid starts do not stack requests.

Once a load succeeds, later `onStart` calls do nothing, as before. A successful fragment still fetches exactly once, which preserves the original intent of not refetching on return. Every failure path now leaves `mLoaded` false, so the next start asks again. That covers `onError`, a null result, a reply that is not ok, and a malformed ok reply.

`onStart` alone is not quite enough. This fragment lives in a tabbed forum screen (the forum fragment adds it to its fragment list). A pager typically keeps neighbouring pages started while they are off screen, so switching back to the tab may not run `onStart` at all. `tabSelected` is currently empty, with a comment saying loading depends only on `onStart`.

I make `tabSelected` retry when `mLoaded` is false, but only when `getView()` is not null. `execQuery` sets `iv_loader` visible straight away, and `iv_loader` is assigned in `onCreateView`. Checking the view guards against a selection callback that arrives before the view exists. Whether the forum fragment can call `tabSelected` that early still has to be checked, but the guard makes the question moot. `tabDeselected` stays empty.

The third place is the click handler. After `notifyDataSetChanged`, holders have no adapter position until the next layout. A tap arriving in that window makes `getAbsoluteAdapterPosition` return `RecyclerView.NO_POSITION`. `mRecyclerViewAdapter.getItem(-1)` would then throw from `ArrayList.get`.

Now that the one refill can come after a retry, this window is no longer confined to startup. I drop the tap when the position is `NO_POSITION` or not below `getItemCount()`. `RecyclerView` is already imported, so no new import is needed. The check against the item count is belt and braces. The intent-building logic, the extras "type", "cat" and "title", and the rule of sending `cat` when positive and `topCat` otherwise all stay as they are.

Some comments become false and need mending. The file header says the list is fetched once per instance on its first `onStart` and that the callback refills the list in place. It should now say that fetching repeats until an ok reply has been loaded, and that the list is replaced only after the whole reply parses. The field comment for the old flag goes with the flag. The `tabSelected` comment changes to describe the retry. The null-result comment in `onComplete` gains a note that the next start or tab selection asks again. Behaviour the caller can notice is limited to the retries and the ignored stale taps. Toast texts, the request path and the cookie are untouched.

A second example shows the retry. The first `onStart` issues the request and `onError` fires. Under the present lines the toast appears, `mFirstLoading` is true, and going to another screen and back calls `onStart`, which does nothing: the list stays empty. Under the new lines the same toast appears and `mLoaded` stays false. The return trip calls `execQuery` again, the loader shows, and an ok reply fills the list and sets `mLoaded`. A third start after that issues no request.

A test should pin down four things:
- An ok reply missing "sub" on a later entry leaves `mCatList` and the adapter count unchanged from before the call.
- A well-formed reply yields rows in the flattened order, top row first and then its subs, with icons taken from `mCatIcon` or 0.
- After `onError`, a second `onStart` issues a new request, while after a success it does not.
- A click handled with position `NO_POSITION` starts no activity and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the forum's category list as one flat scrolling list, each top category followed by its
- * subcategories, and opens a topic list for the tapped row. The list is fetched once per fragment
- * instance, on its first onStart, and the request callback refills the list in place. The fragment
- * and its adapter share one list object, so a refill followed by notifyDataSetChanged redraws the
- * rows. A row's click handler reads the shared adapter field to find its item and builds the
- * launch intent from it.
+ * subcategories, and opens a topic list for the tapped row. The list is fetched on the first
+ * onStart and, until a reply of ok has been loaded, again on each later onStart or tab selection;
+ * the request callback replaces the list in place only after the whole reply has been parsed. The
+ * fragment and its adapter share one list object, so a refill followed by notifyDataSetChanged
+ * redraws the rows. A row's click handler reads the shared adapter field to find its item and
+ * builds the launch intent from it, ignoring taps on rows that have no position during a refill.
  */
 package ru.elbedex.www.elbedex;
 
@@ -64,9 +65,11 @@
      */
     private Boolean mLoading = false;
     /**
-     * Stays true after the first onStart, so coming back to the fragment later does not refetch.
-     */
-    private boolean mFirstLoading = false;
+     * Becomes true once a reply of ok has been loaded into mCatList; until then each onStart or tab
+     * selection asks the server again, so a failed first load is not permanent. After that, coming
+     * back to the fragment does not refetch.
+     */
+    private boolean mLoaded = false;
     private ProgressBar iv_loader;
 
     @Override
@@ -89,8 +92,7 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateView, so iv_loader is already set when execQuery shows it.
-        if (!mFirstLoading) execQuery();
-        mFirstLoading = true;
+        if (!mLoaded) execQuery();
     }
 
     @Override
@@ -122,38 +124,18 @@
             public void onComplete(JSONObject result) {
                 mLoading = false;
                 iv_loader.setVisibility(View.GONE);
-                // A null result only clears the loading state; the list is left as it was.
+                // A null result only clears the loading state; the list is left as it was and the
+                // next onStart or tab selection asks again.
                 if(result != null){
                     try {
                         if(result.getString("result").equals("ok")){
-                            JSONArray catList = result.getJSONObject("adata").getJSONArray("cat_list");
-                            // The old rows are dropped only after a reply of ok arrives, so a
-                            // failed reply keeps the previous list on screen.
+                            // The whole reply is parsed before the shown list is touched, so a
+                            // reply that fails to parse keeps the previous rows on screen and the
+                            // adapter never sees a half-filled list.
+                            ArrayList<CatItem> parsed = parseCatList(result.getJSONObject("adata").getJSONArray("cat_list"));
                             mCatList.clear();
-                            // Flattens the tree: a top category with id 1 and subs 7 and 9 becomes
-                            // three rows, (cat 0, topCat 1), (cat 7, topCat 1), (cat 9, topCat 1).
-                            for(int i = 0; i < catList.length(); i++){
-                                int id = catList.getJSONObject(i).getInt("id");
-                                CatItem item = new CatItem();
-                                item.cat_img = mCatIcon.get(id, 0);
-                                item.cat = 0;
-                                item.title = catList.getJSONObject(i).getString("title");
-                                item.topCat = id;
-
-                                mCatList.add(item);
-
-                                JSONArray subCat = catList.getJSONObject(i).getJSONArray("sub");
-                                for(int j = 0; j < subCat.length(); j++){
-                                    int subId = subCat.getJSONObject(j).getInt("id");
-                                    item = new CatItem();
-                                    item.cat_img = 0;
-                                    item.cat = subId;
-                                    item.title = subCat.getJSONObject(j).getString("title");
-                                    item.topCat = id;
-
-                                    mCatList.add(item);
-                                }
-                            }
+                            mCatList.addAll(parsed);
+                            mLoaded = true;
                             mRecyclerViewAdapter.notifyDataSetChanged();
                         }else{
                             String text = result.getString("text");
@@ -177,6 +159,38 @@
         r.exec();
     }
 
+    /**
+     * Flattens the category tree into rows: a top category with id 1 and subs 7 and 9 becomes
+     * three rows, (cat 0, topCat 1), (cat 7, topCat 1), (cat 9, topCat 1). Throws before returning
+     * anything if any entry is malformed, so callers either get every row or none.
+     */
+    private ArrayList<CatItem> parseCatList(JSONArray catList) throws JSONException {
+        ArrayList<CatItem> rows = new ArrayList<>();
+        for(int i = 0; i < catList.length(); i++){
+            int id = catList.getJSONObject(i).getInt("id");
+            CatItem item = new CatItem();
+            item.cat_img = mCatIcon.get(id, 0);
+            item.cat = 0;
+            item.title = catList.getJSONObject(i).getString("title");
+            item.topCat = id;
+
+            rows.add(item);
+
+            JSONArray subCat = catList.getJSONObject(i).getJSONArray("sub");
+            for(int j = 0; j < subCat.length(); j++){
+                int subId = subCat.getJSONObject(j).getInt("id");
+                item = new CatItem();
+                item.cat_img = 0;
+                item.cat = subId;
+                item.title = subCat.getJSONObject(j).getString("title");
+                item.topCat = id;
+
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         final ImageView cat_img;
@@ -195,6 +209,9 @@
         public void onClick(View view)
         {
             int position = getAbsoluteAdapterPosition();
+            // Right after a refill the holder has no position until the next layout; such a tap is
+            // dropped rather than reading a row that is no longer there.
+            if(position == RecyclerView.NO_POSITION || position >= mRecyclerViewAdapter.getItemCount()) return;
             CatItem item = mRecyclerViewAdapter.getItem(position);
             Intent intent = new Intent(getActivity(), ForumTopicListActivity.class);
             intent.putExtra("type", ForumTopicListActivity.TYPE_CAT);
@@ -255,10 +272,13 @@
     }
 
     /**
-     * Tab switches trigger no work here; loading depends only on onStart.
+     * Selecting the tab retries a load that has not succeeded yet, since a pager may keep the
+     * fragment started while its tab is out of view; once loaded, tab switches trigger no work.
+     * The view check keeps execQuery from running before iv_loader exists.
      */
     @Override
     public void tabSelected() {
+        if (!mLoaded && getView() != null) execQuery();
     }
 
     @Override
